The profile tab only loads the user's counters once, when its view is built. After I follow someone from the following or follower list, or upload a video, and come back to the tab, the numbers stay stale until the view is recreated. A name or photo changed elsewhere never appears at all while anything is cached. The tab should quietly refresh whenever it comes back into view, without piling up requests or showing a network-error toast on every return. It should also pick up a different name or photo from the server.

Today the tab does all of its network work from onActivityCreated. After drawing the cached profile and wiring the three counter listeners, it calls get_info once. The response caches and redraws the three counters. The lifecycle methods that follow, onStart and onResume, only call super. Nothing else in the fragment ever calls get_info again. So the counters on screen are whatever the single request returned when the view was built.

That is a real gap, because the same tab launches the places where those counts change. The following and follower lists open UserListActivity through mActivity.startActivityForResult, and the video list opens through the host activity as well. When the user returns, the host activity resumes and the fragment gets onResume, but onResume does nothing. If the cached follow count was "5" and the user follows two people in the list, the button still shows a bold 5 until the view is destroyed and rebuilt.

The name and photo have a second, separate problem. The response only takes "username" and "user_photo_url" inside the branch guarded by both myphoto_url and myname being empty. Once either has been stored, the server's values are never read again. Suppose the cached name is "Lily" and the server now returns "Lily Chen" with "uvideocount" of "12". Today the video count becomes 12, but the label keeps saying Lily, and the profile click keeps passing "Lily" as uname indefinitely. There is also a partial case. If only the name is cached and the photo is empty, onActivityCreated draws nothing, since it needs both. The response then skips the server values too, since it needs both empty. The header stays blank.

I want one behaviour: whenever the tab becomes visible again, it asks the server again, and it applies whatever changed. The fragment can become visible again in two ways. One is onResume, when the user comes back from another activity. The other is onHiddenChanged(false). The host probably switches tabs with show and hide, which does not call onResume on the fragment. I hook both, and both go through a single refresh_info method so the rules live in one place.

The first onResume after onActivityCreated must not send a second request, because onActivityCreated has just sent one. I track that with mResumedOnce. The first onResume only sets it, and later ones refresh. onDestroyView clears it, because a rebuilt view runs onActivityCreated again and sends its own first request. The flag also means the tab is ready, so refresh_info does nothing before the first resume. That covers an early onHiddenChanged, when the views have not been looked up yet.

Repeated returns must not stack requests either. Someone flipping between tabs quickly could otherwise queue several identical GETs on mQueue. A mLoading flag is set when get_info sends and cleared in both the response and the error listener. refresh_info returns early while it is set. onDestroyView clears it too. Stopping the queue there means the pending request's callbacks will probably never arrive, and without the reset the flag would stay set until the rebuilt view's own first request answered. refresh_info also skips when getView() is null or the fragment isHidden(). An activity resume while another tab is showing has nothing to update on screen, and onHiddenChanged will catch it when the tab is shown.

Errors need a decision. The current error listener always shows the msg_error_network toast. That is reasonable for the first load, when the user is looking at the tab and expects data. It would be noisy if every return from a list while offline produced a toast. So get_info takes a final boolean silent. onActivityCreated passes false and keeps today's toast. refresh_info passes true, so a failed background refresh only logs, and the cached values stay on screen as before. Both log lines stay in every case. get_info is private, so changing its signature affects nothing outside the class.

For the name and photo I keep the existing empty-cache branch exactly as it is. There a missing key still throws JSONException and skips the counts, as it does today. I add an else branch for the cached case. There, each of "user_photo_url" and "username" is read only when response.isNull reports it present and not JSON null. So a response that leaves them out, which today is harmless in this case because they are never read, still caches and redraws the counts. A value replaces the field and the stored preference only when it is non-empty and different from what is held. An empty string from the server never wipes a good cached value.

After that comparison the branch always draws musername and iv_uphoto from the fields. This fixes the partial case. With a cached name of "Bob" and an empty photo, onActivityCreated draws nothing. The first response then draws "Bob" even though the name did not change, and it draws the photo the server sent. Calling setImageUrl with an unchanged URL on every refresh should be cheap, since the image loader probably recognises a URL it already shows.

Because the fields themselves are updated, the profile click listener picks up the new values at click time, as its comment already says. Take the Lily example again under the new lines. The response sets myname to "Lily Chen", writes it to the "myname" preference and sets the label. A later tap on the header passes "Lily Chen" as uname, and the next onActivityCreated starts from it.

I considered refreshing from onActivityResult instead. The lists and the user page are started through the activity, not the fragment, so their results go to HomeActivity. Only the privacy and feedback pages report back here, and neither changes the counts. onResume fires for every return, whoever started the activity, so it is the simpler and more complete hook. A timed minimum interval between refreshes was another option, but the in-flight flag already prevents stacking. One small GET per return is acceptable for a profile tab.

Several comments become false and need mending. The class header should mention the refresh on return. The myphoto_url field comment says the pair decides whether the server's name and photo are taken, which is no longer true in the cached case. The response comment saying name and photo are only taken when nothing is cached must change. The comment about any missing key throwing must now say that it applies to keys read with getString. The preference keys, the request action and its JSON data do not change, so nothing stored or sent is affected.

A test should pin down several things. The first resume after creation sends no extra request. A later resume sends exactly one, and a second resume before the answer sends none. Showing the tab with onHiddenChanged(false) refreshes, and hiding it does not. A failed refresh shows no toast, while a failed first load still does. With a cached name "Lily" and a response carrying "Lily Chen", the label, the field and the preference all become "Lily Chen". With a response lacking "username" in the cached case, the name stays and the counts are still written. With an empty "username", the cached name is kept.

@@ -5,8 +5,10 @@
  * known name, photo URL and counts from shared preferences, draws them at once, wires every click
  * listener and then calls get_info. get_info sends one GET request through the Volley queue held
  * in mQueue. Its response caches fresh counts in preferences and redraws the counter buttons, so
- * the next view starts from those values. The queue lives as long as the view and is stopped in
- * onDestroyView.
+ * the next view starts from those values. Whenever the tab comes back into view, after another
+ * activity or after being hidden, the profile is fetched again without a toast on failure, so
+ * counts and a changed name or photo show up without recreating the view. The queue lives as long
+ * as the view and is stopped in onDestroyView.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -59,8 +61,9 @@
     private Context mContext;
     /**
      * Empty string means nothing is cached. Together with myname it decides whether the cached
-     * profile is drawn and whether the server's name and photo are taken. Its current value is
-     * what the profile click passes on.
+     * profile is drawn at once and whether the server's name and photo are taken unconditionally;
+     * with a cached profile they replace it only when present, non-empty and different. Its
+     * current value is what the profile click passes on.
      */
     private String myphoto_url;
     private String myname;
@@ -75,6 +78,18 @@
      * gets a new queue.
      */
     private RequestQueue mQueue;
+    /**
+     * True while a get_info request has not answered yet, so coming back to the tab does not
+     * queue a second request for the same profile. Cleared by both listeners and in
+     * onDestroyView, where the stopped queue will no longer deliver.
+     */
+    private boolean mLoading;
+    /**
+     * Set by the first onResume after onActivityCreated. That resume only sets it, because
+     * onActivityCreated has just sent a request; later resumes and showings refresh. Cleared in
+     * onDestroyView so a rebuilt view starts over.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public void onAttach(Activity activity) {
@@ -184,8 +199,8 @@
             }
         });
         // Runs after every view is found because the response handler writes to the name, photo
-        // and counter views.
-        get_info();
+        // and counter views. This first load reports network errors with a toast.
+        get_info(false);
         ll_userinfo.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -281,6 +296,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the lists or the user page resumes the fragment, so counts changed there
+        // are fetched again. The first resume follows onActivityCreated's own request.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refresh_info();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it refreshes too.
+        if (!hidden) {
+            refresh_info();
+        }
     }
 
     @Override
@@ -301,6 +332,8 @@
             mQueue.stop();
             mQueue = null;
         }
+        mLoading = false;
+        mResumedOnce = false;
         super.onDestroyView();
     }
 
@@ -315,10 +348,24 @@
     }
 
     /**
+     * Fetches the profile again when the tab comes back into view. It does nothing before the
+     * first resume of the current view, while the tab is hidden, without a view, or while an
+     * earlier request has not answered. Failures are only logged.
+     */
+    private void refresh_info() {
+        if (!mResumedOnce || mLoading || getView() == null || isHidden()) {
+            return;
+        }
+        get_info(true);
+    }
+
+    /**
      * Fetches the profile for the current uid, caches the three counts and redraws the counter
      * buttons. The request queue is created once per view and stopped when the view is destroyed.
-     */
-    private void get_info() {
+     * When silent is true a failure is only logged and no toast is shown.
+     */
+    private void get_info(final boolean silent) {
+        mLoading = true;
         // The request carries action "getuseritem" and JSON data {"uid": uid}; nc.generate(true)
         // turns them into the GET URL.
         NetworkComm nc = new NetworkComm(mContext);
@@ -339,11 +386,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any missing key throws JSONException and skips every later step. For
-                        // example, if "ufcount" is absent, "myvideos" is already cached but the
-                        // other two counts are not, and none of the three buttons is redrawn.
+                        mLoading = false;
+                        // Any missing key read with getString throws JSONException and skips every
+                        // later step. For example, if "ufcount" is absent, "myvideos" is already
+                        // cached but the other two counts are not, and none of the three buttons is
+                        // redrawn.
                         try {
-                            // Name and photo are only taken from the server when nothing is cached
+                            // Name and photo are taken from the server unconditionally when nothing
+                            // is cached
                             if ("".equals(myphoto_url) && "".equals(myname)) {
                                 musername.setText(myname);
                                 iv_uphoto.setImageUrl(myphoto_url,
@@ -357,6 +407,29 @@
                                 iv_uphoto.setImageUrl(response.getString("user_photo_url"),
                                         mImageLoader);
                                 musername.setText(response.getString("username"));
+                            } else {
+                                // With a cached profile a non-empty, different name or photo from
+                                // the server replaces it, so a change made elsewhere reaches this
+                                // tab on the next refresh. A missing or null key keeps the cached
+                                // value and does not stop the counts below.
+                                if (!response.isNull("user_photo_url")) {
+                                    String photo_url = response.getString("user_photo_url");
+                                    if (!"".equals(photo_url) && !photo_url.equals(myphoto_url)) {
+                                        myphoto_url = photo_url;
+                                        SharedPrefsUtil.putValue(mContext, "myphoto_url", myphoto_url);
+                                    }
+                                }
+                                if (!response.isNull("username")) {
+                                    String name = response.getString("username");
+                                    if (!"".equals(name) && !name.equals(myname)) {
+                                        myname = name;
+                                        SharedPrefsUtil.putValue(mContext, "myname", myname);
+                                    }
+                                }
+                                // Drawn every time, so a profile that was only partly cached, and
+                                // therefore not drawn in onActivityCreated, appears now.
+                                musername.setText(myname);
+                                iv_uphoto.setImageUrl(myphoto_url, mImageLoader);
                             }
                             // Counts are cached on every response so the next onActivityCreated
                             // can show them before its request returns.
@@ -379,10 +452,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure shows the network error toast and leaves the cached values on
-                // screen. Timeouts get an extra log line, and all errors are logged under the same
-                // tag.
-                new ToastBox(mContext, R.string.msg_error_network, true);
+                mLoading = false;
+                // Every failure leaves the cached values on screen. Only the first load shows the
+                // network error toast; a silent refresh on return to the tab does not. Timeouts get
+                // an extra log line, and all errors are logged under the same tag.
+                if (!silent) {
+                    new ToastBox(mContext, R.string.msg_error_network, true);
+                }
                 if (error instanceof TimeoutError) {
                     Log.e("onErrorResponse", "Time out");
                 }
